The device search test only covers a search that finds a single room device. A page that always picks the first result would therefore pass. Cover a search that finds several rooms, so that pairing with a room the user did not tap is caught.

CoreDeviceSearch answers every search with mutableListOf(room), a list that holds only the device room-1 named Board Room. The existing test types Board, taps Board Room and expects selected to hold room-1. With one result, the tapped device and the first device in the list are the same object, so the assertion cannot tell a page that passes on the tapped row from one that always passes on the first result. In practice a search can probably match several rooms, and asking the core to pair with the wrong one would put a call or a share on somebody else's screen.

I want the fake to hold a list of rooms that starts with Board Room, and a test that needs more can add to it. A small room function builds each device, so both share the same RoomKit image type and differ only in id and name. I considered changing the fake to return two rooms for everyone, but that would change what the existing test runs against. Starting with the same single room keeps its answer as it is now. A second fake class would repeat all the overrides for the sake of one list.

The new case adds room-2, Garden Room, after Board Room, types Room and taps Garden Room. Under the present lines the same search yields only room-1, so there is no Garden Room to tap. With the longer list the answer is room-1 followed by room-2, and selected must map to exactly listOf("room-2"). A page that takes the first result would record room-1 and fail. For the existing input Board, the answer is still Board Room alone and the expected choice is still room-1.

The second room has to come last, because tapping the first entry would leave the same blind spot. Each search should also hand over a fresh copy through toMutableList, since the page may keep or alter the list it receives, and the fake's own rooms should not change with it. The comment on the fake says that it answers with one room device, so it has to describe the list instead. The test also checks that the typed text Room reaches the core's search. Whether both rows are laid out and can be tapped under Robolectric depends on the page and on the app.tap helper, so that still has to be checked by running the test.

@@ -63,18 +63,20 @@
         override fun setOrigin(origin: DeviceSceneOrigin) { if (origin != DeviceSceneOrigin.None) opened = origin }
     }
 
-    /** The core's device search: a search answers with one room device (the server's answer); records searches and the choice. */
+    /** The core's device search: a search answers with [rooms] (the server's answer), at first one room device; records searches and the choice. */
     private class CoreDeviceSearch : IDeviceSearchViewModel() {
         var listener: IDeviceSearchViewModelCallback? = null
         val searched = mutableListOf<String>()
         val selected = mutableListOf<AuxiliaryDevice>()
-        val room = AuxiliaryDevice().apply { deviceId = "room-1"; deviceName = "Board Room"; deviceImageType = DeviceImageType.RoomKit }
+        val rooms = mutableListOf(room("room-1", "Board Room"))
+        fun room(roomId: String, roomName: String) =
+            AuxiliaryDevice().apply { deviceId = roomId; deviceName = roomName; deviceImageType = DeviceImageType.RoomKit }
         override fun register(listener: IDeviceSearchViewModelCallback) { this.listener = listener }
         override fun unregister() {}
         override fun initialize(config: DeviceSearchConfig) {}
         override fun uninitialize(config: DeviceSearchConfig) = true
         override fun getSceneInfo() = DeviceSearchSceneInfo().apply { deviceState = DeviceState.None }
-        override fun search(code: String) { searched += code; listener!!.onSearchResultsUpdate(mutableListOf(room), true) }
+        override fun search(code: String) { searched += code; listener!!.onSearchResultsUpdate(rooms.toMutableList(), true) }
         override fun selectDevice(device: AuxiliaryDevice) { selected += device }
     }
 
@@ -123,6 +125,21 @@
         assertEquals(listOf("room-1"), search.selected.map { it.deviceId })
     }
 
+    /** With several rooms found, the core is asked to pair with the one tapped, not with the first. */
+    @Test
+    fun ofSeveralRoomDevicesFoundTheTappedOneIsTheOneToPairWith() {
+        val search = CoreDeviceSearch()
+        search.rooms += search.room("room-2", "Garden Room")
+        val page = openDevices(CoreRouter(DevicePairScene.DeviceSearch), module {
+            factory<IDeviceSearchViewModel> { search.also { AndroidViewModelFactory.createDeviceSearchViewModel(get<CoreFramework>(), it) } }
+        })
+
+        app.type(page.requireView(), "Room")
+        assertEquals(listOf("Room"), search.searched)
+        app.tap(page.requireView(), "Garden Room")
+        assertEquals(listOf("room-2"), search.selected.map { it.deviceId })
+    }
+
     @Test
     fun theMoveCallScenesMoveButtonAsksTheCoreToMoveTheCall() {
         val move = CoreMoveCall()
